A screen that listens on the event bus gets every event the moment it is posted, even when it is stopped behind another screen or has not started yet. Its handlers then show dialogs, swap fragments or refresh views at a time when that is unsafe or wasted. Screens should be able to ask for events only while they are started. Whatever arrives in between must not be lost: the screen gets it, normal or sticky, in arrival order when it next starts. Screens that do not ask for this must behave exactly as today.

Both bus handlers in this class do the same small thing: onEventBusCome drops a null and calls receiveEvent, and onStickyEventBusCome drops a null and calls receiveStickyEvent. Neither asks what state the screen is in. The subscription lasts far longer than the time the user can see the screen, so a screen sitting stopped under two others still runs its handlers immediately, on the main thread, for every event.

That matters because of what handlers in an activity usually do. Committing a fragment transaction after the state has been saved throws an IllegalStateException, and a dialog opened from a stopped screen appears out of context. Even a harmless view refresh is work nobody sees. A subclass can defend itself today only by tracking its own lifecycle and queueing its own events, and each screen that tries has to get the ordering right again. The base class already owns both the lifecycle methods and the subscriber methods, so the queue belongs here.

There is a second, earlier window. Registration happens in onCreate, and EventBus hands over a matching sticky event right at that call. The existing comment says so, and adds that initData runs afterwards. So a sticky event reaches receiveStickyEvent before the screen has started and before its data is set up. A rule of "only while started" covers this case and the stopped case together, which is why I treat them as one and do not hook only onStop.

I make it opt-in through a protected method, isHoldEventsUntilStarted, which returns false by default. That matches how isRegisterEventBus already works: a boolean hook that a screen overrides. Turning it on for everyone would be wrong, since some screens probably rely on reacting while stopped, for instance by finishing themselves when the user logs out. At least three abstract bases in the program extend this class, so a changed default would spread to a great many screens at once.

One alternative is to register in onStart and unregister in onStop. It is shorter, but it loses normal events posted while the screen is stopped, and every restart would hand over again any sticky event still on the bus. The need is to delay events without losing or repeating them, so the registration stays as it is and only the last step, from the subscriber method to the hook, learns to wait.

The queue has to remember which handler an event came through. Both subscriber methods take an Event, so one post reaches both of them, and a single post can therefore leave two entries in the queue. I store each event with a sticky flag in a small private HeldEvent class and replay it through the hook it was meant for. Two separate queues would lose the relative order between the two hooks, and I want the order to be exactly the order of arrival.

For the hand-over I choose onStart, after super.onStart() and after the tracker call. By then the fragments are started and state loss is no longer a concern, and a handler that asks whether the app is in the foreground finds this screen already counted. Waiting for onResume would delay events for a screen that is visible but not focused, as in multi-window. A subclass that does work in its own onStart after calling super will see the held events handled before that work, which seems the natural order.

Ordering during the hand-over needs care. A handler may itself post an event, and since the replay runs outside any bus dispatch, that post comes straight back into onEventBusCome before the current handler returns. If the screen already counted as live, the new event would overtake those still waiting. So eventsLive becomes true only once the queue is empty. Until then new arrivals go to the back of the queue, and the same loop picks them up.

In onStop the flag goes down before super.onStop(), not after it. Stopping the fragments and the rx lifecycle can run code that posts synchronously, and such an event should already count as arriving at a stopped screen. For screens that do not opt in, the position of that assignment makes no difference, because the flag only matters together with the hook's answer.

Take a screen that opts in and is stopped, and let events A and then B be posted. With the present lines receiveEvent(A) and receiveStickyEvent(A) run at once while the screen is stopped, and the same happens for B. With the new lines four entries wait in the queue, and nothing runs until the user comes back. Then onStart calls the hooks for A through both paths, followed by those for B, and only after that is the screen live. If handling A posts C, the entries for C run after those for B.

Now take a screen that opts in and is opened while a sticky event S is on the bus. At present receiveStickyEvent(S) runs inside onCreate, ahead of initData. With the hook returning true, S is held at registration, initData runs, and receiveStickyEvent(S) is called from onStart. A screen that leaves the hook alone still gets S during onCreate. The comment beside the registration has to mention this, since its claim about initData no longer holds for every screen.

One difference needs to be stated openly. EventBus by default catches and logs an exception thrown by a subscriber, whereas a held event is handed over from onStart directly, so an exception there goes up through the activity. I do not wrap the replay in a catch, because hiding failures is a policy this class does not otherwise have. The Javadoc of the hook says it, so a screen that opts in knows what it accepts.

Events still waiting when the screen is destroyed are never handed over. A normal event delivered to a stopped screen that is then destroyed would have been wasted anyway, and a sticky one that is still on the bus reaches the new instance when that registers. The queue dies with the activity, so it needs no clearing. I set no upper limit either: dropping events silently would break the promise, and the number that gathers behind a stopped screen is probably small. No locking is needed, as both subscriber methods use ThreadMode.MAIN and the lifecycle methods run on the same thread.

Tests should pin down five things. With the default hook, an event posted to a stopped screen reaches receiveEvent immediately. With the hook on, nothing arrives between onStop and the next onStart, and then everything arrives once, in order and through the right hook. An event posted by a handler during the replay comes after those already waiting. A sticky event present at creation arrives after initData. A second stop and start with no new events must deliver nothing, which shows that the queue really empties.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import valvilix.pelvirio.com.framelib.bean.Event;
@@ -27,13 +30,19 @@
 /**
  * Base of the app's screens. onCreate sets the layout from getLayout(), binds the annotated views,
  * then runs initView, initTitle and initData in that order. A screen whose isRegisterEventBus()
- * returns true gets bus events in receiveEvent and sticky ones in receiveStickyEvent.
+ * returns true gets bus events in receiveEvent and sticky ones in receiveStickyEvent. If its
+ * isHoldEventsUntilStarted() returns true as well, events that come while it is not started wait
+ * for the next onStart.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     protected final String TAG = getClass().getSimpleName();
     protected AppCompatActivity mContext;
     private Unbinder unbinder;
+    // Bus events waiting for the next onStart, oldest first. Only the main thread touches them.
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    // True from the end of the hand-over in onStart until onStop begins.
+    private boolean eventsLive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
         initView();
         initTitle();
         // Registering after initView and initTitle means a sticky event, which EventBus hands over
-        // at registration, meets views already bound; initData runs after it.
+        // at registration, meets views already bound; initData runs after it. A screen that holds
+        // events until it is started gets that sticky event in onStart, so after initData.
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
         }
@@ -63,6 +73,8 @@
     protected void onStart() {
         super.onStart();
         AppStatusTracker.getInstance().onActivityStarted();
+        // Comes after the tracker call, so the handlers of held events find this screen counted.
+        deliverHeldEvents();
     }
 
     @Override
@@ -73,6 +85,8 @@
 
     @Override
     protected void onStop() {
+        // Set before super.onStop, so an event posted while the screen is stopping is held too.
+        eventsLive = false;
         super.onStop();
         AppStatusTracker.getInstance().onActivityStopped();
     }
@@ -120,6 +134,19 @@
         return false;
     }
 
+    /**
+     * Return true to get bus events only while the screen is started. Events that come before
+     * onStart, or once onStop has begun, are kept and handed to receiveEvent and
+     * receiveStickyEvent in the next onStart, in the order they came. Events still kept when the
+     * screen is destroyed are never handed over.
+     * <p>
+     * Kept events are handed over by onStart and not by EventBus, so the bus does not catch an
+     * exception that a hook throws then. Has no effect unless isRegisterEventBus() returns true.
+     */
+    protected boolean isHoldEventsUntilStarted() {
+        return false;
+    }
+
     protected void receiveEvent(Event event) {
     }
 
@@ -133,14 +160,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
         if (event != null) {
-            receiveEvent(event);
+            deliverOrHold(event, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(Event event) {
         if (event != null) {
+            deliverOrHold(event, true);
+        }
+    }
+
+    private void deliverOrHold(Event event, boolean sticky) {
+        if (!eventsLive && isHoldEventsUntilStarted()) {
+            heldEvents.add(new HeldEvent(event, sticky));
+        } else {
+            deliver(event, sticky);
+        }
+    }
+
+    private void deliver(Event event, boolean sticky) {
+        if (sticky) {
             receiveStickyEvent(event);
+        } else {
+            receiveEvent(event);
+        }
+    }
+
+    /**
+     * Empties the queue before eventsLive is set: an event that a handler posts meanwhile joins
+     * the end of the queue and cannot overtake those still waiting.
+     */
+    private void deliverHeldEvents() {
+        HeldEvent held = heldEvents.poll();
+        while (held != null) {
+            deliver(held.event, held.sticky);
+            held = heldEvents.poll();
+        }
+        eventsLive = true;
+    }
+
+    /**
+     * An event together with the handler it came through. One post reaches both handlers, so the
+     * same event can be waiting twice, once for each hook.
+     */
+    private static class HeldEvent {
+
+        private final Event event;
+        private final boolean sticky;
+
+        HeldEvent(Event event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
         }
     }
 }
